The school-related strings are only reachable as raw lazy wrappers. Callers must call getValue and cast to StringResourceRef themselves, even though the numbered strings already have typed getters. There is also no checked way to get a school string from its factory index. A wrong number passed to the factory still compiles and quietly yields a different or default string.

Wanted: every school entry gets a typed getter, and callers can look a school string up by its index. That lookup should fail loudly for any index this class does not declare, instead of returning the wrong text.

Today the class keeps eleven wrappers backed by SchoolStringFactory. Nine are declared together, scanQrCode through schoolServerUrl, and use indices 0 to 8 in declaration order. The other two are parentsRegisterAnd with index 9 and passkeyQ3 with index 10, and they are assigned earlier in the static block. All of them are public LazyValue fields. None has a getter, so a caller who wants the school name has to write the cast themselves, as in (StringResourceRef) ComposeStrings.schoolName.getValue(). The getters that do exist, such as getPrimaryString6 and getTertiaryString24, show the shape this class prefers: call getValue on the wrapper and cast to StringResourceRef.

The comments already name the weak spot. SchoolStringFactory has a default branch instead of rejecting unknown values. According to the comment above passkeyQ3, index 11 gives school_wise_setting and anything past 28 gives the default. A mistyped index therefore compiles and picks a different string. Anyone who thinks in terms of "school string number n" has no safe route to it. They either remember which field name has which index or build their own factory with an unchecked number.

The feature has two parts. First, each of the eleven school fields gets a typed getter in the same form as the existing ones. Second, getSchoolString(int) returns the string for a given SchoolStringFactory index, limited to the indices this class actually backs with a field. Any other index throws IllegalArgumentException instead of falling through to the factory's default.

The lookup needs a table, so I am adding a private blank final array of LazyValue. Position i holds the wrapper built with SchoolStringFactory(i). It goes with the school field declarations and is assigned once at the very end of the static block. Nothing outside the class can reach the array, so callers cannot reorder or replace it. That matters because the getter relies on position matching index.

The array must be filled only after all eleven fields are assigned. Nine of them are assigned in the last lines of the static block. parentsRegisterAnd and passkeyQ3 are assigned much earlier, near the start of it. Putting the array initializer after schoolServerUrl's assignment, just before the closing brace, guarantees every slot refers to a wrapper that already exists. It could not go in an inline initializer: placed at its declaration, it would run before the static block, so the blank finals would not yet be assigned at that point.

I considered building the table from fresh calls to LazyFactory.create(new SchoolStringFactory(i)) in a loop. That would give a second wrapper per index, separate from the public field. The named getter and the indexed lookup could then return distinct objects. The test suite asserts sameness for getPrimaryString6, so identity per entry probably matters to someone. A loop would also happily build entries for indices past 10 and walk straight into the default branch, which is exactly what I want to prevent.

Reusing the existing fields means getSchoolString(5) and getSchoolName() go through the same wrapper. They return the same value, and probably the very same object if LazyValue caches, as the identity assertion on getPrimaryString6 suggests.

Another option was exposing the array itself, or a public list, and letting callers index it. That again asks callers to cast the result of getValue, which is the awkwardness I am removing. It would also make the bounds check theirs instead of ours. A method that checks bounds and casts keeps the contract in one place. I am not adding new imports: a plain array is enough, and the class imports nothing from java.util today.

Bounds behaviour: the check is index < 0 || index >= schoolStrings.length. With eleven entries, 0 through 10 are valid. Index 11 throws even though the factory itself would map it to school_wise_setting. This class declares no field for that key, and silently building one would be the same guesswork the feature is meant to stop. Negative indices throw too. The message names the bad index and the valid range, computed from the array length, so it stays correct if someone later adds an entry at the end.

Example values. Today, a caller holding the number 5 must either know it means schoolName or write (StringResourceRef) LazyFactory.create(new SchoolStringFactory(5)).getValue(). Per the header comment, that key is string:school_name. With the new lines, getSchoolString(5) returns the schoolName wrapper's value, also string:school_name, with no cast at the call site. For 10 it returns string:passkey_q3, per the comment on parentsRegisterAnd. For 11, today's direct factory route yields string:school_wise_setting. The new lookup throws IllegalArgumentException with the message "No school string for index 11; expected 0 to 10".

The getter javadocs say only which factory index backs each entry. Key names appear only where the existing comments state them: scan_qr_code for 0, school for 2, school_name for 5, school_server_url for 8, parents_register_and for 9 and passkey_q3 for 10. For indices 1, 3, 4, 6 and 7 I am not inventing keys.

Several comments need changing. The header says only a handful of wrappers have getters; that now applies only to the numbered fields, and the header should mention the lookup and its 0 to 10 limit. The comment on parentsRegisterAnd and the one on the school block should say where these entries sit in the lookup. The warning above passkeyQ3's assignment already says that changing the 10 swaps the key. I am extending it to say that the lookup also places the field at position 10, so a changed index would desynchronise the two paths. The general getter comment about ClassCastException stays accurate, because the new getters cast in the same way.

Nothing existing changes behaviour. The public fields keep their names and values. getString, defaultTitle and the numbered getters are untouched, so the caller that passes getString() to stringResource and the title lambda calling defaultTitle() keep compiling and getting the same results. Initialization order among the existing assignments stays the same; the only new work in the static block is one array allocation after everything else.

Tests should pin down several things. getSchoolString(i) is assertSame with the matching named getter for each i from 0 to 10. getSchoolString(5).key equals "string:school_name". getSchoolString(10).key equals "string:passkey_q3". getSchoolString(11) and getSchoolString(-1) both throw IllegalArgumentException. The identity checks are what catch a table whose order drifts from the factory indices, which is the failure this feature exists to stop.

@@ -4,8 +4,11 @@
  * the static block. Each step passes a factory object, built with an int index, to
  * LazyFactory.create. A getter later calls getValue on one wrapper and casts the result to
  * StringResourceRef. The fields are public, so callers can also read any wrapper directly; only a
- * handful have getters. For SchoolStringFactory entries the index picks the key, for example index
- * 5 gives string:school_name.
+ * handful of the numbered fields have getters, while every SchoolStringFactory entry has its own
+ * typed getter and can also be looked up by its index through getSchoolString. For
+ * SchoolStringFactory entries the index picks the key, for example index 5 gives
+ * string:school_name. Only indices 0 through 10 have a field here; getSchoolString rejects any
+ * other index instead of falling through to the factory's default.
  */
 package app.resources;
 
@@ -39,7 +42,8 @@
     /**
      * This field and passkeyQ3 are backed by SchoolStringFactory indices 9 and 10, not by a
      * numbered factory. Traced through that factory's switch, they yield
-     * string:parents_register_and and string:passkey_q3.
+     * string:parents_register_and and string:passkey_q3. Both have typed getters and sit at
+     * positions 9 and 10 of the index lookup behind getSchoolString.
      */
     public static final LazyValue parentsRegisterAnd;
     public static final LazyValue primaryString12;
@@ -99,7 +103,8 @@
     public static final LazyValue tertiaryString28;
     /**
      * These school fields take SchoolStringFactory indices 0 through 8 in declaration order. For
-     * example, school uses index 2, which yields the key string:school.
+     * example, school uses index 2, which yields the key string:school. Each has a typed getter
+     * and occupies the same position in the index lookup.
      */
     public static final LazyValue scanQrCode;
     public static final LazyValue scanQrCodeBadge;
@@ -110,6 +115,11 @@
     public static final LazyValue schoolNamePlaceholder;
     public static final LazyValue schoolNotFound;
     public static final LazyValue schoolServerUrl;
+    /**
+     * The school wrappers in SchoolStringFactory index order: position i holds the field built
+     * with SchoolStringFactory(i). Private so that nothing outside this class can reorder it.
+     */
+    private static final LazyValue[] schoolStrings;
 
     static {
         LazyFactory.create(new PrimaryStringFactory(27));
@@ -132,6 +142,7 @@
         tertiaryString29 = LazyFactory.create(new TertiaryStringFactory(29));
         // Changing the 10 here would silently swap the key: SchoolStringFactory maps 9 to
         // parents_register_and, 11 to school_wise_setting, and anything past 28 to its default.
+        // The index lookup at the end of this block also places this field at position 10.
         passkeyQ3 = LazyFactory.create(new SchoolStringFactory(10));
         primaryString2 = LazyFactory.create(new PrimaryStringFactory(2));
         primaryString4 = LazyFactory.create(new PrimaryStringFactory(4));
@@ -218,6 +229,22 @@
         schoolNamePlaceholder = LazyFactory.create(new SchoolStringFactory(6));
         schoolNotFound = LazyFactory.create(new SchoolStringFactory(7));
         schoolServerUrl = LazyFactory.create(new SchoolStringFactory(8));
+        // Position i holds the wrapper built with SchoolStringFactory(i), so getSchoolString(i)
+        // and the named getter for that index return the same value. All eleven fields are
+        // assigned by now, including parentsRegisterAnd and passkeyQ3 from earlier in this block.
+        schoolStrings = new LazyValue[] {
+            scanQrCode,
+            scanQrCodeBadge,
+            school,
+            schoolDirectories,
+            schoolDirectory,
+            schoolName,
+            schoolNamePlaceholder,
+            schoolNotFound,
+            schoolServerUrl,
+            parentsRegisterAnd,
+            passkeyQ3
+        };
     }
 
     /**
@@ -272,4 +299,73 @@
         // tertiaryString24.
         return getTertiaryString24();
     }
+
+    /** Backed by SchoolStringFactory(0), which yields string:scan_qr_code. */
+    public static final StringResourceRef getScanQrCode() {
+        return (StringResourceRef) scanQrCode.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(1). */
+    public static final StringResourceRef getScanQrCodeBadge() {
+        return (StringResourceRef) scanQrCodeBadge.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(2), which yields string:school. */
+    public static final StringResourceRef getSchool() {
+        return (StringResourceRef) school.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(3). */
+    public static final StringResourceRef getSchoolDirectories() {
+        return (StringResourceRef) schoolDirectories.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(4). */
+    public static final StringResourceRef getSchoolDirectory() {
+        return (StringResourceRef) schoolDirectory.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(5), which yields string:school_name. */
+    public static final StringResourceRef getSchoolName() {
+        return (StringResourceRef) schoolName.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(6). */
+    public static final StringResourceRef getSchoolNamePlaceholder() {
+        return (StringResourceRef) schoolNamePlaceholder.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(7). */
+    public static final StringResourceRef getSchoolNotFound() {
+        return (StringResourceRef) schoolNotFound.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(8), which yields string:school_server_url. */
+    public static final StringResourceRef getSchoolServerUrl() {
+        return (StringResourceRef) schoolServerUrl.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(9), which yields string:parents_register_and. */
+    public static final StringResourceRef getParentsRegisterAnd() {
+        return (StringResourceRef) parentsRegisterAnd.getValue();
+    }
+
+    /** Backed by SchoolStringFactory(10), which yields string:passkey_q3. */
+    public static final StringResourceRef getPasskeyQ3() {
+        return (StringResourceRef) passkeyQ3.getValue();
+    }
+
+    /**
+     * Returns the school string whose SchoolStringFactory index is {@code index}, the same value
+     * the matching named getter returns. Only indices 0 through 10 are backed by a field here, so
+     * any other index throws IllegalArgumentException rather than yielding the factory's default
+     * string or a key this class does not declare.
+     */
+    public static final StringResourceRef getSchoolString(int index) {
+        if (index < 0 || index >= schoolStrings.length) {
+            throw new IllegalArgumentException("No school string for index " + index
+                    + "; expected 0 to " + (schoolStrings.length - 1));
+        }
+        return (StringResourceRef) schoolStrings[index].getValue();
+    }
 }
